When a sync brings several announcements at once, each one lands in the notification shade as its own unrelated entry with its own alert, so a phone that has been offline gets a burst of sounds and a cluttered shade. Please have announcements that are in the shade together appear as one expandable bundle that gives their number and first few titles, and alert once per sync. This includes ones left from earlier syncs. A lone announcement should look and sound as it does now, each one's own tap target should still work, and the reported count should still cover announcements only.

Today sync filters the response down to the announcements whose ids have not been shown, then calls manager.notify once for each with the hash of its id. Nothing relates those notifications to one another: the builder sets an icon, texts, a style, a tap target and auto-cancel, and no group. The channel has default importance, so every post is entitled to its own sound. A device that reconnects after a quiet weekend therefore gets a run of separate entries in one go.

The platform's answer is a notification group: children that share a group key, plus one summary notification that acts as the bundle's header. I prefer that to collapsing a batch into a single notification with a list of titles, because build gives each announcement its own tap target, taken from actionUrl when there is one. A single merged notification has only one tap target, so those links would be lost. With a group, the children stay real notifications and the header is an extra on top.

The key has to be on every announcement, even a lone one. If one arrives now and another at a later sync, the system can only bundle them if the first already carries the key. So build always sets GROUP_KEY, while the header appears only once there are at least two announcements. To know that, sync asks the notification manager what is still in the shade, keeps the entries with our key and leaves out the header itself by its tag. I read this before posting the new ones, since posting is asynchronous and reading afterwards could count a fresh one twice or miss it.

Alerting needs care. Muting the children in favour of the header is right only when a header really follows; a lone child with GROUP_ALERT_SUMMARY would arrive silently. That is why build takes a bundled flag and uses GROUP_ALERT_ALL otherwise. When the sync finds nothing new, bundled is false even if several older announcements are still showing, so the header is not posted again and the phone does not sound for nothing.

Take a sync that brings three new announcements titled Rain, Sale and Hours, with an empty shade. The present lines post three independent notifications, each free to sound, and return 3. The new lines post the same three with the group key and their own sound muted, then a header reading "3 announcements" with the text "Rain, Sale, Hours", and still return 3. If only Rain is new and the shade is empty, the total is 1, no header is posted and Rain alerts by itself as before. If Sale then arrives while Rain is still there, the total is 2, the header lists Sale first and then Rain, and the result is 1.

The expanded header cannot hold an unlimited list, so I stop at five titles and give the remainder as a short text. Seven announcements give five lines and "+2 more". The remainder is worked out from the total rather than from the titles, so the two numbers agree with the heading. The header uses its own tag with id 0, which keeps it apart from the announcements: they are posted without a tag, so even an id whose hash is 0 cannot overwrite it.

Before Android 7 the shade does not expand groups; it shows the header and hides the children, which would put their links out of reach. On those versions I leave announcements separate, which is what users have there now. Announcements posted before this change carry no key, so any still in the shade when the app updates are not counted. That sorts itself out as they are dismissed, and I see no reason to repost them.

The header's tap should open the app, which is already the fallback in build when an announcement has no link. I move that fallback into launchIntent so both builders share it, empty Intent included. The header also auto-cancels, so that it should go away along with the last announcement when that one is tapped. The worker calls sync and an existing test expects 0 from it; the return value stays fresh.size, and the comment on sync should now say that the header is not part of it.

A test should pin down the boundaries: one new announcement gives no header and keeps GROUP_ALERT_ALL, two give a header that says 2 and mute the children, one new beside one still showing also gives a header, and a repeat sync with nothing new posts nothing. A batch of seven should check the five lines and the remainder, and the return value should equal the number of new announcements each time. The test environment probably has to run as Android 7 or later for the header to appear at all.

@@ -22,13 +22,16 @@
 
 /**
  * Fetches the server's announcements and posts each one as a notification, once: the ids already
- * shown are kept in SharedPreferences.
+ * shown are kept in SharedPreferences. Announcements in the shade together are gathered in a bundle.
  */
 object NotificationSync {
     private const val TAG = "NotificationSync"
     private const val PREFS_NAME = "evneza_notification_prefs"
     private const val KEY_SHOWN_IDS = "shown_ids"
     private const val CHANNEL_ID = "evneza_announcements"
+    private const val GROUP_KEY = "evneza_announcements_group"
+    private const val SUMMARY_TAG = "evneza_announcements_summary"
+    private const val MAX_SUMMARY_LINES = 5
     const val WORK_NAME = "evneza_notification_sync"
 
     /** Enqueues the periodic sync; a sync already scheduled is kept. */
@@ -37,7 +40,10 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    /** Throws when the fetch fails, so the worker can retry. Returns how many were posted. */
+    /**
+     * Throws when the fetch fails, so the worker can retry. Returns how many announcements were
+     * posted; the bundle's header is not counted.
+     */
     suspend fun sync(context: Context): Int {
         val response = RetrofitClient.api.syncNotifications()
         if (!response.success) throw IOException("Notification sync was refused by the server")
@@ -48,16 +54,36 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Announcements", NotificationManager.IMPORTANCE_DEFAULT))
         }
         val fresh = response.notifications.filter { it._id.isNotBlank() && shown.add(it._id) }
-        fresh.forEach { manager.notify(it._id.hashCode(), build(context, it)) }
+        // Read before posting: a notification just posted may or may not be listed yet.
+        val earlier = earlierAnnouncements(manager)
+        val total = fresh.size + earlier.size
+        // Before Android 7 a header hides the announcements under it, so they stay separate there.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fresh.isNotEmpty() && total > 1
+        fresh.forEach { manager.notify(it._id.hashCode(), build(context, it, bundled)) }
+        if (bundled) {
+            val titles: List<CharSequence> = fresh.mapNotNull { it.title } +
+                earlier.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            manager.notify(SUMMARY_TAG, 0, buildSummary(context, total, titles))
+        }
         prefs.edit().putStringSet(KEY_SHOWN_IDS, shown).apply()
         return fresh.size
     }
 
-    private fun build(context: Context, n: AppNotificationDto): Notification {
+    /** The announcements still in the shade from earlier syncs, without the bundle's header. */
+    private fun earlierAnnouncements(manager: NotificationManager): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+            .map { it.notification }
+    }
+
+    private fun launchIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+
+    private fun build(context: Context, n: AppNotificationDto, bundled: Boolean): Notification {
         // A tap opens the announcement's link when it has one, else the app.
         val intent = n.actionUrl?.takeIf { it.isNotBlank() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent()
+            ?: launchIntent(context)
         val pending = PendingIntent.getActivity(context, n._id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -65,6 +91,29 @@
             .setContentText(n.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(n.message))
             .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
+            // In a bundle only the header alerts; without one the announcement has to do it itself.
+            .setGroupAlertBehavior(if (bundled) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /** The bundle's header: how many announcements it holds and the first few titles. */
+    private fun buildSummary(context: Context, count: Int, titles: List<CharSequence>): Notification {
+        val heading = "$count announcements"
+        val listed = titles.take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        listed.forEach { style.addLine(it) }
+        if (count > listed.size) style.setSummaryText("+${count - listed.size} more")
+        val pending = PendingIntent.getActivity(context, 0, launchIntent(context), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(heading)
+            .setContentText(listed.joinToString())
+            .setStyle(style)
+            .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
             .setAutoCancel(true)
             .build()
     }
